If a build with a lower schema version than the one stored on the device opens the "myschool" database, the helper has no downgrade handling. The platform default refuses to open it and the app fails at start-up. Downgrades should be handled the same way as upgrades: rebuild the schema with empty tables, so an older build still starts. This matters when testers or users go back to an earlier build.

The helper overrides onCreate and onUpgrade only. onUpgrade ignores oldVer and newVer, drops the two Config indexes and the five tables with IF EXISTS, and then calls onCreate. The header comment describes that reset-on-upgrade policy. Nothing covers the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The application builds this helper at start-up and hands it to DatabaseManager.initializeInstance. So the first database access after moving back from a version-6 build to a version-5 build would probably fail instead of opening.

The data here is cache-like: messages, read markers, schools, groups and Config rows. An upgrade already throws all of it away. Applying the same rule to a downgrade is consistent and safe. I could make onDowngrade call onUpgrade directly, but a method named for upgrading that also runs downgrades reads badly. I would rather move the drop sequence into a small private method, dropAll. Both onUpgrade and a new onDowngrade then call it and follow it with onCreate. That keeps a single list of objects to drop. The existing comment in onCreate warns that the index names must match the drops. With one list, a rename still needs only one matching change there. The note about dropping indexes before their table and about IF EXISTS moves onto dropAll, because that is where those statements now live.

onUpgrade behaves exactly as today: the same seven statements in the same order, then onCreate. Callers see no difference on a fresh install or on an upgrade. The only visible change is that a downgrade succeeds with empty tables where it used to fail. The header comment has to say this now, otherwise it describes upgrade as the only reset path. I keep the file's style of declaring the overrides without @Override, and I need no new imports because only SQLiteDatabase is used.

Two examples. A device holds version 5 and runs this build (version 6). Today and afterwards, onUpgrade drops and recreates everything, and the tables open empty. A device holds version 6 and runs a build that asks for version 5. Today the default onDowngrade throws and the database never opens. Afterwards, onDowngrade runs dropAll and then onCreate, and the helper returns a database with the current schema and no rows.

A test should open the database at version 6, insert a row into message, and then open the same file through a helper that requests version 5. It should check that no exception is thrown, that the message table exists and is empty, and that both Config_id_idx0 and Config_id_idx1 exist again. A second case should confirm that an upgrade still leaves the same tables and indexes as before.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the "myschool" database at schema version 6. onCreate builds the tables
  * Config, read_message, school, message and groups, plus two indexes on Config. onUpgrade performs
  * no migration: it drops each of those objects and calls onCreate again, so an upgrade from any
- * older version starts over with empty tables.
+ * older version starts over with empty tables. onDowngrade does the same, so a build with a lower
+ * version can still open a newer database instead of failing.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -67,10 +68,27 @@
 
     /**
      * oldVer and newVer are not consulted: an upgrade from 5 to 6 and one from 1 to 6 both drop
-     * everything. The indexes are dropped before their table, and IF EXISTS lets the drops run
-     * even when an object was never created.
+     * everything.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
+        dropAll(database);
+        onCreate(database);
+    }
+
+    /**
+     * The default implementation throws when the stored version is higher than DATABASE_VERSION.
+     * Here the schema is rebuilt the same way as on upgrade, discarding all stored rows.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        dropAll(database);
+        onCreate(database);
+    }
+
+    /**
+     * The indexes are dropped before their table, and IF EXISTS lets the drops run even when an
+     * object was never created.
+     */
+    private void dropAll(SQLiteDatabase database) {
         database.execSQL("DROP INDEX IF EXISTS " +
                 "Config_id_idx0");
         database.execSQL("DROP INDEX IF EXISTS " +
@@ -80,6 +98,5 @@
         database.execSQL("DROP TABLE IF EXISTS school");
         database.execSQL("DROP TABLE IF EXISTS message");
         database.execSQL("DROP TABLE IF EXISTS groups");
-        onCreate(database);
     }
 }
